The puzzle board is supposed to end at 20 points, but the goal is only looked at before each row or column scan. Any triple cleared later in that same scan still scores. The counter can end up showing 21/20 or more, and a goal reached during the column scan is only acted on one tick later. After that, more tiles get cleared. Once the goal is reached, the game should stop at exactly 20 points and end immediately. The board should also stop reacting to swipes, so the player no longer changes a finished board.

Today the goal handling sits at the top of checkRowForThree and checkColumnForThree. Each one first asks whether score is already at least 20. Only then does it walk the board and add a point for every triple it clears. Reaching the goal during a scan does not stop that scan. The only thing that ends the game is the next check that happens to run the goal test on entry.

Take a concrete board. The score is 19 when a tick starts. The tiles at 0, 1, 2 share a drawable, and so do 10, 11, 12. The row check's entry test sees 19 and does nothing. At i = 0 it clears the first triple and the score becomes 20. It keeps going, and at i = 10 it clears the second triple, making the score 21. The label then reads "21/20". The column check then sees 21 and an unset isAdShown, so it runs the goal actions. Its own loop still runs afterwards, so any column triple pushes the score higher still.

The second case is a goal reached by a column triple. With a score of 19 and only 5, 10, 15 matching, the column check's entry test sees 19. It clears the triple and the score becomes 20. Nothing in that method or in the rest of repeatChecker notices. The tick ends and the next pass is posted. A hundred milliseconds later the next row check sees 20, sets isAdShown and shows the ad or starts the games screen. It then goes on clearing rows with the score already past the goal, so the overshoot happens here too.

The third weakness is the swipe listener. It calls candyInterChange without regard to whether the game is over. Once isAdShown is set the loop stops posting, but the swipes still swap tiles. The board keeps changing under the player, and since no check runs any more, no triple is cleared or scored.

The root cause is that the goal test runs at the wrong moment. It runs before clearing instead of right after a point is counted, and nothing stops counting once the limit is hit. So I move the goal test to the end of each check and stop the scans as soon as the goal is reached. The two identical goal blocks at the heads of both checks disappear. A single private checkGoal takes their place, running only when score has reached the goal and isAdShown is still false. It keeps exactly the old actions: set isAdShown, show the interstitial if it exists and is ready, otherwise call startMainIntent. Both checks call it after their drop pass. A goal reached in either scan is therefore acted on within the same tick.

To stop counting at the goal, both scan loops gain a second condition: score below goalScore. The row loop becomes i < 23 && score < goalScore, and the column loop becomes i < 15 && score < goalScore. With the first board above, the row loop clears 0, 1, 2 and the score becomes 20. The condition then fails before i = 1, so 10, 11, 12 are left alone. The label reads "20/20", and checkGoal fires right after the drop pass. In the same tick the column check's loop does not run at all. Its checkGoal does nothing because isAdShown is already true, and only harmless drop passes remain. With the second board, the column check clears 5, 10, 15 and reaches 20. Its checkGoal ends the game in that tick, without waiting for the next one.

I prefer the loop condition to breaking out of the loop from inside the scoring branch. It reads as a plain statement of when scanning stops. It also keeps the scoring branch identical in both checks.

I also considered running the goal actions directly where the point is counted. That would start an activity or show an ad in the middle of a scan, with the loop still mutating views afterwards. Running it once after the drop pass keeps the goal actions at the edge of a check, as they were, and the scan has finished changing the board by then.

The number 20 appears in the goal tests and in the score label. I introduce one field, goalScore, set to 20, and use it in both loop conditions, in checkGoal and in the label. The score increment and label update were duplicated in both checks. They move into a small addPoint method, which builds the text as getString(R.string.score) + score + "/" + goalScore. For a score of 7 this produces the same string as before, the score text followed by "7/20". The header comment's promise that the loop stops at 20 points still holds, since goalScore is 20 and repeatChecker's finally block still stops posting once isAdShown is set.

For the swipes, candyInterChange now returns immediately when isAdShown is true. This goes before the existing bounds and edge test. Every swipe direction passes through that one method, so a single guard covers right, left, top and bottom. Before the goal nothing changes for swipes, because isAdShown is false for the whole game.

Several comments become false and need rewriting. The comment on isAdShown talks about the goal actions running "only in that pass". It now has to say that the flag is set when the goal actions run, that the loop stops posting, and that swipes are ignored afterwards. The javadoc of checkRowForThree says it "handles the goal first", which no longer holds. The column check's note that "the row check may already have ended the game" has to explain the new stop condition instead. The note on candyInterChange gains the finished-board case.

Some edge cases need care. With a four-in-a-row at 19 points, the first triple makes 20 and the loop stops, leaving the fourth tile untouched, as with any earlier four-in-a-row. A score that jumps from 18 to 20 inside one row scan now also ends the game in that tick, not the next. The first pass still runs synchronously from onCreate, and checkGoal cannot fire there because the score starts at 0. In the rare case where a column triple reaches the goal, the row check of the next tick is never run, because isAdShown is already set and nothing more is posted. The existing onDestroy still removes the callbacks, and that stays untouched.

A test should set the score to 19 on a board with two row triples and run the row check. It should then assert that the score is 20, that isAdShown is true, and that the second triple's tiles still carry their drawable tags. A second case puts only a column triple on a 19-point board and checks that one pass of repeatChecker's body sets isAdShown. A third sets isAdShown, simulates a right swipe through candyInterChange's path and checks that the two tags are unchanged. Those checks pin down the cap, the same-tick ending and the frozen board.

@@ -52,8 +52,12 @@
     TextView scoreTxt;
     int score = 0 ;
     /**
-     * Set once the 20-point goal is reached; the loop then stops posting, so the goal actions run
-     * only in that pass.
+     * Points needed to finish the board; once reached, no further triple is counted.
+     */
+    int goalScore = 20 ;
+    /**
+     * Set when the goal actions run, right after the check that reached goalScore; the loop then
+     * stops posting and swipes are ignored, so the finished board no longer changes.
      */
     boolean isAdShown = false ;
 
@@ -122,21 +126,14 @@
         startRepeat();
     }
     /**
-     * Handles the goal first, then clears row triples, e.g. tiles 6, 7 and 8 with the same
-     * non-blank tag become blank and add one point.
+     * Clears row triples, e.g. tiles 6, 7 and 8 with the same non-blank tag become blank and add
+     * one point, then handles the goal if this scan reached it.
      */
     private void checkRowForThree() {
 
-        if(score >= 20){
-            isAdShown = true ;
-            if (Ads.interstitialAd != null && Ads.interstitialAd.isReady()) {
-                Ads.interstitialAd.showAd();
-            }
-            else startMainIntent();
-        }
         // The bound leaves out 23 and 24, and notValid the rest, so i, i+1 and i+2 always share a
-        // row.
-        for (int i = 0; i < 23; i++) {
+        // row. The scan stops as soon as the goal is reached, so no point is counted past it.
+        for (int i = 0; i < 23 && score < goalScore; i++) {
             int chosedCandy = (int) candy.get(i).getTag();
             boolean isBlank = chosedCandy == notCandy;
 
@@ -149,8 +146,7 @@
                 int yCandy = i + 2;
                 if ((int) candy.get(xCandy).getTag() == chosedCandy && !isBlank) {
                     if ((int) candy.get(yCandy).getTag() == chosedCandy) {
-                        score++;
-                        scoreTxt.setText(getString(R.string.score) + score + "/20");
+                        addPoint();
                         candy.get(yCandy).setImageResource(notCandy);
                         candy.get(yCandy).setTag(notCandy);
                         candy.get(yCandy-1).setImageResource(notCandy);
@@ -165,28 +161,21 @@
        // Each check ends with a drop pass, so blanks it made start filling before the next check
        // reads the board.
        moveDownCandies();
+       checkGoal();
     }
 
     //check three column
     private void checkColumnForThree(){
-        // The row check may already have ended the game in this pass.
-        if(score >= 20 && !isAdShown){
-            isAdShown = true ;
-            if (Ads.interstitialAd != null && Ads.interstitialAd.isReady()) {
-                Ads.interstitialAd.showAd();
-            }
-            else startMainIntent();
-        }
         // Start indices 0 to 14 cover the top three rows, so i + 2 * noOfBlock never passes the
-        // last index 24.
-        for (int i = 0; i < 15; i++) {
+        // last index 24. Once the goal is reached, here or by the row check of this pass, the
+        // scan stops.
+        for (int i = 0; i < 15 && score < goalScore; i++) {
             int chosedCandy = (int) candy.get(i).getTag();
             boolean isBlank = chosedCandy == notCandy;
             if (!isBlank) {
                 if ((int) candy.get(i + noOfBlock).getTag() == chosedCandy) {
                     if ((int) candy.get(i + (noOfBlock * 2)).getTag() == chosedCandy) {
-                        score++;
-                        scoreTxt.setText(getString(R.string.score) + score + "/20");
+                        addPoint();
                         candy.get(i).setImageResource(notCandy);
                         candy.get(i).setTag(notCandy);
                         candy.get(i + noOfBlock).setImageResource(notCandy);
@@ -198,6 +187,29 @@
             }
         }
         moveDownCandies();
+        checkGoal();
+    }
+
+    /**
+     * Counts one cleared triple and shows the new score against the goal, e.g. "7/20".
+     */
+    private void addPoint() {
+        score++;
+        scoreTxt.setText(getString(R.string.score) + score + "/" + goalScore);
+    }
+
+    /**
+     * Runs the goal actions once, at the end of the check whose triple brought the score to
+     * goalScore, so the game ends in the same pass instead of one tick later.
+     */
+    private void checkGoal() {
+        if (score >= goalScore && !isAdShown) {
+            isAdShown = true ;
+            if (Ads.interstitialAd != null && Ads.interstitialAd.isReady()) {
+                Ads.interstitialAd.showAd();
+            }
+            else startMainIntent();
+        }
     }
 
     /**
@@ -275,9 +287,11 @@
     /**
      * Swaps drawable and tag of the two cells chosen by the swipe; both must change together,
      * since the checks read only tags. A right swipe on 4 targets 5, whose column 0 is four away
-     * from column 4, so it is ignored.
+     * from column 4, so it is ignored. Once the goal is reached every swipe is ignored, so the
+     * finished board stays as it is.
      */
     private void candyInterChange() {
+        if (isAdShown) return;
         // ignore swipes that point outside the board, past its top, bottom or a side edge
         if (candyToBeReplaced < 0 || candyToBeReplaced >= candy.size()
                 || Math.abs(candyToBeReplaced % noOfBlock - candyToBeDragged % noOfBlock) > 1) return;
